The registration screen assumes every asynchronous callback arrives on the main thread. The SMS SDK listeners show toasts, dismiss the progress dialog and start registration directly. The registration Handler is also created on whatever thread happens to call it. If the SDK reports back on one of its own threads, the toasts and the Handler constructor can throw, and the dialog and view switch run off the UI thread. All results of sending a code, checking a code and registering should reach the screen on the main thread, with the same messages and outcomes as today.

The screen runs three asynchronous steps: asking SMSSDK to send a code, asking it to check the entered code, and running JniFun.phoneRegister on a worker thread. None of them guarantees where its result is handled. In getVeriCodeClickListener, getCodeSuccess and getCodeFail call Toast.makeText straight from the listener. In startRegClickListener, checkCodeSuccess toasts and then calls phoneReg, and checkCodeFail dismisses m_ProgressDlg and toasts. All of that runs on whichever thread the SDK uses for its callbacks.

phoneReg makes the weakness worse. It builds its Handler with the no-argument constructor, and the comment there says the Handler binds to the Looper of the thread that calls phoneReg. phoneReg is only ever called from checkCodeSuccess. So the thread that receives the registration result, dismisses the dialog and replaces the content view with PhoneVerificationView is whichever thread the SDK chose.

If that is a plain background thread without a Looper, new Handler() throws before registration even starts, and so does Toast.makeText. The dialog then stays up with nothing left to dismiss it. If it is some other Looper thread, the view switch happens off the UI thread. The SDK probably calls back on the main thread today, but nothing in this class relies on that knowingly.

I want one Handler, created once for the whole screen and bound explicitly to Looper.getMainLooper(). Every asynchronous result becomes a message to it. The listeners shrink to a single line each that forwards what they received: the uuid for a sent code, the SDK's errmsg for a send failure, the returned string for a successful check, and nothing for a failed check. handleMessage then does the toasts, the dialog dismissal and the start of registration. That is the one place where UI work happens, and its thread is no longer an accident.

MSG_FLAG stays as it is, at 401, still tagging the registration result. I add four sibling constants for the SMS results. As final int fields with constant initialisers they can be used as switch labels, so a switch replaces the single if in the old handler. Unknown what values still fall to default and are ignored, as before.

I considered keeping the handler local to phoneReg and only passing Looper.getMainLooper() to it. That fixes the registration path but still leaves the SMS listeners toasting on the callback thread, and phoneReg would still be called from that thread. The alternative of wrapping each listener body in a post to a main-thread Handler amounts to the same thing with more scattered code.

A field Handler also removes the oddity of building a new Handler on every registration attempt. I do not use the Activity's runOnUiThread, although the class already casts the context to Activity. That approach would spread casts through every callback, and messages keep the existing MSG_FLAG pattern.

The registration result handling moves out of the anonymous Handler into a small private method that takes the unboxed flag. The Integer cast still happens in handleMessage, so a non-Integer result fails the same way it did before.

The body keeps its branches exactly. It dismisses m_ProgressDlg first. A flag of 0 toasts R.string.Phone_exstip and -1 toasts R.string.Reg_ptip. Anything else toasts R.string.Reg_stip and opens PhoneVerificationView with isFirst passed through.

For a result of 0, the present code and the new code both show Phone_exstip. The only difference is that the new code is guaranteed to do it on the main thread. For a result of 1, both show Reg_stip and switch to the verification view.

phoneReg itself becomes just the worker thread. Because phoneReg is now always reached from handleMessage on the main thread, I read the phone number and password from the EditTexts before starting the thread, into final locals. The worker then no longer touches views.

The values are still those in the fields at the moment phoneReg runs, which is what the checkCodeSuccess comment promises. I adjust that comment only to say that phoneReg is now reached through the main-thread handler. The worker sends its Message with MSG_FLAG and the JniFun result as obj to the shared handler, just as it sent to the local one.

The countdown in getVeriCodeClickListener still starts before the request and keeps running after a failure. That behaviour is outside this task, and I leave the comment describing it as it is.

m_ProgressDlg is still shown synchronously in the ACTION_UP branch before checkSmsCodeAsyn. Its dismissal in both outcomes now happens in handleMessage, and the field comment about one dialog covering both steps stays true. The file header's sentence about handing the result to a Handler gets a mention that this Handler runs on the main thread.

Two edge cases matter. An errmsg or uuid of null reaches Toast.makeText exactly as it did before, because obj simply carries the same reference. Second, m_ResultHandler is initialised before the constructor assigns m_Context, but it only reads m_Context inside handleMessage. No message can arrive before show() attaches the listeners, so that ordering is harmless.

A test should drive each SMSSDK listener from a background thread without a Looper and check that nothing throws. It should then check that the toast text, the dialog dismissal and, for a successful check, the call to phoneRegister all happen on the main looper. For registration it should pin down the three result branches, 0, -1 and any other value, including that the dialog is dismissed before each toast.

@@ -2,8 +2,10 @@
  * Builds a phone-number registration screen from the phone_reg layout and drives it through two
  * asynchronous steps. The get-code touch listener checks the number with isMobileNO and asks
  * SMSSDK to send a verification code. The start-registration listener validates the form, has
- * SMSSDK check the entered code, and on success calls phoneReg. phoneReg runs JniFun.phoneRegister
- * on a new thread and hands the result to a Handler, which dismisses the shared progress dialog
+ * SMSSDK check the entered code, and on success calls phoneReg. Every SMSSDK result is forwarded
+ * to one Handler bound to the main Looper, so all UI work happens on the main thread whatever
+ * thread the SDK calls back on. phoneReg runs JniFun.phoneRegister on a new thread and hands the
+ * result to that same Handler, which dismisses the shared progress dialog
  * and either reports the failure or opens PhoneVerificationView. The context must be an Activity,
  * and show() must be called before any button reacts, because show() installs the content view and
  * the listeners.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +68,55 @@
      * value and ignores any other.
      */
     final int MSG_FLAG = 401;
+    /**
+     * Tag the results of the two SMSSDK calls. The listeners only forward what they receive, so
+     * the toasts, the dialog dismissal and the start of registration all happen in
+     * m_ResultHandler.
+     */
+    final int MSG_CODE_SENT = 402;
+    final int MSG_CODE_SEND_FAIL = 403;
+    final int MSG_CODE_CHECKED = 404;
+    final int MSG_CODE_CHECK_FAIL = 405;
+    /**
+     * Bound explicitly to the main Looper, so every asynchronous result of this screen is handled
+     * on the main thread no matter which thread delivers it. Messages with any other what value
+     * are ignored.
+     */
+    private final Handler m_ResultHandler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            switch(msg.what){
+                case MSG_CODE_SENT:
+                    // obj carries the uuid returned by getSmsCodeAsyn.
+                    Toast.makeText(m_Context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CODE_SEND_FAIL:
+                    // obj carries the SDK's error message.
+                    Toast.makeText(m_Context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CODE_CHECKED:
+                    // obj carries the string returned by checkSmsCodeAsyn.
+                    Toast.makeText(m_Context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    //提交注册
+                    phoneReg();
+                    break;
+                case MSG_CODE_CHECK_FAIL:
+                    // Failure dismisses the dialog here because phoneReg, which would otherwise
+                    // lead to its dismissal, is never reached.
+                    m_ProgressDlg.dismiss();
+                    Toast.makeText(m_Context,
+                            m_Context.getResources().getString(R.string.Verc_etip),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_FLAG:
+                    // The unboxing cast expects JniFun.phoneRegister to yield an Integer.
+                    showRegResult((Integer) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     data g_data;
     private ProgressDialog progressDialog;
     boolean isFirst;
@@ -93,51 +145,48 @@
     }
 
     /**
-     * Called only after SMSSDK has accepted the verification code; the progress dialog is still
-     * showing at this point and is dismissed by the handler below.
+     * Runs on the main thread when m_ResultHandler receives the registration result. The progress
+     * dialog is dismissed first. 0 and -1 each get their own message, and any other value, for
+     * example 1, counts as success.
+     */
+    private void showRegResult(int RetFlag){
+        m_ProgressDlg.dismiss();
+        if(0 == RetFlag){//注册失败
+            Toast.makeText(m_Context,
+                    m_Context.getResources().getString(R.string.Phone_exstip),
+                    Toast.LENGTH_SHORT).show();
+        }else if(-1 == RetFlag){
+            Toast.makeText(m_Context,
+                    m_Context.getResources().getString(R.string.Reg_ptip),
+                    Toast.LENGTH_SHORT).show();
+        }else{//注册成功
+            Toast.makeText(m_Context,
+                    m_Context.getResources().getString(R.string.Reg_stip),
+                    Toast.LENGTH_SHORT).show();
+            // On success the screen is replaced by the verification view, with isFirst
+            // passed through.
+            PhoneVerificationView verWnd = new PhoneVerificationView(m_Context);
+            verWnd.show(isFirst);
+        }
+    }
+
+    /**
+     * Called only from m_ResultHandler on the main thread, after SMSSDK has accepted the
+     * verification code; the progress dialog is still showing at this point and is dismissed by
+     * showRegResult.
      */
     private void phoneReg(){//注册
-        // A Handler built with no arguments binds to the Looper of the thread that calls phoneReg,
-        // so handleMessage and its toasts and view switch run on that thread rather than on the
-        // worker.
-        final Handler runProgress = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == MSG_FLAG){
-                    m_ProgressDlg.dismiss();
-                    // The unboxing cast expects JniFun.phoneRegister to yield an Integer. 0 and -1
-                    // each get their own message, and any other value, for example 1, counts as
-                    // success.
-                    int RetFlag = (Integer) msg.obj;
-                    if(0 == RetFlag){//注册失败
-                        Toast.makeText(m_Context,
-                                m_Context.getResources().getString(R.string.Phone_exstip),
-                                Toast.LENGTH_SHORT).show();
-                    }else if(-1 == RetFlag){
-                        Toast.makeText(m_Context,
-                                m_Context.getResources().getString(R.string.Reg_ptip),
-                                Toast.LENGTH_SHORT).show();
-                    }else{//注册成功
-                        Toast.makeText(m_Context,
-                                m_Context.getResources().getString(R.string.Reg_stip),
-                                Toast.LENGTH_SHORT).show();
-                        // On success the screen is replaced by the verification view, with isFirst
-                        // passed through.
-                        PhoneVerificationView verWnd = new PhoneVerificationView(m_Context);
-                        verWnd.show(isFirst);
-                    }
-                }
-            }
-        };
-        // The JniFun call runs on a fresh thread so the calling thread is not held while it works;
-        // its result reaches the UI only through runProgress.
+        // The fields are read here on the main thread, so the worker never touches the views.
+        final String phoneNum = m_PhoneNum.getText().toString();
+        final String password = m_SetPassword.getText().toString();
+        // The JniFun call runs on a fresh thread so the main thread is not held while it works;
+        // its result reaches the UI only through m_ResultHandler.
         Thread thread = new Thread(){
             public void run(){
                 Message m = new Message();
                 m.what = MSG_FLAG;
-                m.obj = JniFun.phoneRegister(m_PhoneNum.getText().toString(),
-                        m_SetPassword.getText().toString());
-                runProgress.sendMessage(m);
+                m.obj = JniFun.phoneRegister(phoneNum, password);
+                m_ResultHandler.sendMessage(m);
             }
         };
         thread.start();
@@ -174,17 +223,18 @@
                             CountDownTimerUtils mCountDownTimerUtils =new CountDownTimerUtils(m_GetVeriCode,
                                     60000, 1000);
                             mCountDownTimerUtils.start();
-                            // The result arrives asynchronously: success toasts the returned uuid,
-                            // and failure toasts the SDK's error message.
+                            // The result arrives asynchronously and is forwarded to
+                            // m_ResultHandler: success toasts the returned uuid, and failure
+                            // toasts the SDK's error message, both on the main thread.
                             SMSSDK.getInstance().getSmsCodeAsyn(m_PhoneNum.getText().toString(), "1",
                                     new SmscodeListener() {
                                         @Override
                                         public void getCodeSuccess(String uuid) {
-                                            Toast.makeText(m_Context, uuid, Toast.LENGTH_SHORT).show();
+                                            m_ResultHandler.obtainMessage(MSG_CODE_SENT, uuid).sendToTarget();
                                         }
                                         @Override
                                         public void getCodeFail(int errCode, String errmsg) {
-                                            Toast.makeText(m_Context, errmsg, Toast.LENGTH_SHORT).show();
+                                            m_ResultHandler.obtainMessage(MSG_CODE_SEND_FAIL, errmsg).sendToTarget();
                                         }
                                     });
                         }
@@ -278,24 +328,20 @@
                             SMSSDK.getInstance().checkSmsCodeAsyn(m_PhoneNum.getText().toString(),
                                     m_VerificationCode.getText().toString(),
                                     new SmscheckListener() {
-                                        // Success toasts the returned string and starts
-                                        // registration. phoneReg reads the phone number and
+                                        // Success is forwarded to m_ResultHandler, which toasts
+                                        // the returned string and starts registration on the
+                                        // main thread. phoneReg reads the phone number and
                                         // password from the fields again, so it uses their values
                                         // at that moment.
                                         @Override
                                         public void checkCodeSuccess(String code){
-                                            Toast.makeText(m_Context, code, Toast.LENGTH_SHORT).show();
-                                            //提交注册
-                                            phoneReg();
+                                            m_ResultHandler.obtainMessage(MSG_CODE_CHECKED, code).sendToTarget();
                                         }
                                         @Override
                                         public void checkCodeFail(int errCode, String errmsg) {
-                                            // Failure dismisses the dialog here because phoneReg,
-                                            // which would otherwise dismiss it, is never reached.
-                                            m_ProgressDlg.dismiss();
-                                            Toast.makeText(m_Context,
-                                                    m_Context.getResources().getString(R.string.Verc_etip),
-                                                    Toast.LENGTH_SHORT).show();
+                                            // m_ResultHandler dismisses the dialog and toasts the
+                                            // failure on the main thread.
+                                            m_ResultHandler.sendEmptyMessage(MSG_CODE_CHECK_FAIL);
                                         }
                                     });
                             break;
